A loaded account profile can contradict itself without anyone noticing. The whole company or delivery address can disagree with its region and street, a numeric account type can arrive without its name, and a check failure count can sit beside a missing message, or the reverse. Anyone investigating a wrong-looking profile has to compare these values by hand. The profile should be able to say, on request, which of these values disagree, in short text fit for a log. That text must not reveal addresses or messages, and asking must not alter the profile or how it is filled.

The class comment already admits the weakness: there is no link between the fields, no method derives one from another, and so paired or related values can drift apart. The setters bear this out. setAccount_company_address stores its argument and does nothing else, and the setters for the delivery street, the account type and the failure message behave the same way. Drift is therefore normal and silent.

That matters because the object comes from outside. The profile reaches screens as the body of a Retrofit call, in an onResponse handler typed on PersonalModel. When something on such a screen looks wrong, the first question is whether the data arrived contradictory or the screen mishandled it. Nothing in the model helps to answer that today.

The obvious option is to log inside the setters, but I think it is the wrong place. A setter sees one value at a time, so while a profile is being filled a part may be present before the whole address, and a normal load could produce false alarms. A JSON converter also probably writes the fields directly, in which case setters never run for loaded profiles. The check has to happen once the object is complete, when somebody asks.

So I want a public method, describeMismatches(), that looks at the current state and returns a list of short findings, empty when there is nothing to say. The caller decides whether to log, at which level and under which tag. That keeps the model free of any logging dependency: only ArrayList and List are needed, and a plain unit test can run it without a device.

The findings must be safe to put in a log. Addresses and failure messages are personal or free text, so I name the fields involved and never quote a String value. The only values I print are two ints, the account type and the failure count, because the number is what makes those findings useful and it identifies nobody.

For addresses, I compare each part with the whole through one shared helper, addPartFinding. If the part is blank there is nothing to compare and it stays quiet. If the part is set and the whole is blank, it says the whole is missing. Otherwise it checks that the whole contains the trimmed part. Both the company and the delivery address go through it, so the two cannot end up judged by different rules.

Take a company address of "North District 12 Mill Road" with region "North District" and street "12 Mill Road". Then setAccount_company_address is called with "South District 4 Quay Street" and the parts are left alone. Under the present code the object simply holds all three strings and gives no sign of trouble. With the new method the list has two entries: "account_company_address does not contain account_company_address_region" and the same sentence for account_company_address_street. With the first, consistent address the list is empty.

Containment is deliberately weaker than rebuilding the whole from the parts and testing equality. I do not know which separator joins them, and the order could differ, so equality would flag perfectly good profiles. Containment can still complain when the two forms differ only in inner spacing or punctuation, for instance "North-District" against "North District". I accept that, because the text claims only that one string does not contain the other, which is literally true.

The account type needs care because an int that was never set reads 0. A non-zero account_type with a blank account_type_name is clearly half a pair, so a type of 3 without a name yields "account_type is 3 but account_type_name is missing". The reverse, a name with type 0, is ambiguous: 0 may be a real type or just an absent one. I leave that case out, since a finding that might fire on every account of one type would teach people to ignore the list. Nor do I judge whether a name suits its number, because the class holds no table of types.

The failure pair can be read both ways. With detail_check_failure_times at 2 and a null message, today one only gets the two raw values back from their getters. The new method adds "detail_check_failure_times is 2 but detail_check_failure_message is missing". With a message present and the count at 0, it says the message is set but the count is 0. Here 0 is not ambiguous in the same way, since either an unset count or a real zero contradicts a recorded failure message. A negative count beside a message falls into the same branch and prints its value. Count 0 with no message is the ordinary clean state and stays silent.

Some findings may have an innocent cause; the server might clear the message once a check passes while keeping the count, for example. That is why the method reports rather than throws, corrects or blocks anything. It is a hint for whoever reads the log, and I would not want any screen to branch on it. I also leave the three integral counters alone: nothing defines how they relate, so any rule between them would be my invention.

The shape of the object must stay as it is. I add no field, so a converter that works on fields has nothing new to read or write. The findings are computed on each call and not kept, which also means they cannot go stale after a later setter call. I avoid a get prefix on the public method because some bean-based serializers treat such methods as properties and would send the list out with the profile. The helpers are private, and no existing getter, setter or default changes, so present callers compile and behave as before.

Blank handling deserves one rule for everything. A server can send null, an empty string or a few spaces for the same absence, so isBlank treats all three alike. I write it with trim() and isEmpty() on purpose, since the newer String.isBlank() may be missing on older Android runtimes. The class comment has to mention the new method too, while keeping its warning that nothing is enforced.

Tests should pin down that a fresh instance gives an empty list, and so does a profile whose pairs agree. Then each finding should be checked alone with its exact text: each part of both addresses missing from the whole, a part with no whole, a non-zero type without a name, and both directions of the failure pair. A type of 0 with a name should stay silent. One test should fill addresses and a message with recognisable strings and assert that none of them appears in any finding, because that is the promise most easily broken later. Another should call the method twice and expect equal lists, with the getters returning what they did before.

@@ -1,11 +1,15 @@
 /*
  * Holds one account's profile as a flat set of private fields, each exposed through a getter and a
  * setter that store and return the value with no checks or conversion. The fields cover account
- * data, detail data, delivery data, flags and counters. The class keeps no link between them: no
- * method derives one field from another, so paired or related values can drift apart. Unset ints
- * read 0, and unset Strings and Objects read null.
+ * data, detail data, delivery data, flags and counters. The class enforces no link between them:
+ * no method derives one field from another, so paired or related values can drift apart.
+ * describeMismatches() lists the pairs that visibly disagree and changes nothing. Unset ints read
+ * 0, and unset Strings and Objects read null.
  */
 package leica.team.zfam.hxsales.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalModel {
 
@@ -151,6 +155,16 @@
     }
 
     /**
+     * Compares the whole delivery address with its region and street parts.
+     */
+    private void addDeliveryAddressFindings(List<String> findings) {
+        addPartFinding(findings, "detail_delivery_address", detail_delivery_address,
+                "detail_delivery_address_region", detail_delivery_address_region);
+        addPartFinding(findings, "detail_delivery_address", detail_delivery_address,
+                "detail_delivery_address_street", detail_delivery_address_street);
+    }
+
+    /**
      * BelongTo is free text. InBlackList is an int that reads 0 until set, so an unset value
      * matches whatever 0 means to callers.
      */
@@ -249,6 +263,16 @@
         this.account_company_address = account_company_address;
     }
 
+    /**
+     * Compares the whole company address with its region and street parts.
+     */
+    private void addCompanyAddressFindings(List<String> findings) {
+        addPartFinding(findings, "account_company_address", account_company_address,
+                "account_company_address_region", account_company_address_region);
+        addPartFinding(findings, "account_company_address", account_company_address,
+                "account_company_address_street", account_company_address_street);
+    }
+
     public String getAccount_register_date() {
         return account_register_date;
     }
@@ -281,6 +305,16 @@
         this.account_type = account_type;
     }
 
+    /**
+     * Reports a type number that has no name. A name with type 0 is not reported, because 0 may be
+     * a real type or one that was never set.
+     */
+    private void addAccountTypeFindings(List<String> findings) {
+        if (account_type != 0 && isBlank(account_type_name)) {
+            findings.add("account_type is " + account_type + " but account_type_name is missing");
+        }
+    }
+
     public String getDetail_name() {
         return detail_name;
     }
@@ -407,6 +441,21 @@
 
     public void setDetail_check_failure_message(String detail_check_failure_message) {
         this.detail_check_failure_message = detail_check_failure_message;
+    }
+
+    /**
+     * Compares the failure count with the failure message. A count above 0 is expected to come
+     * with a message, and a message with a count above 0.
+     */
+    private void addCheckFailureFindings(List<String> findings) {
+        boolean hasMessage = !isBlank(detail_check_failure_message);
+        if (detail_check_failure_times > 0 && !hasMessage) {
+            findings.add("detail_check_failure_times is " + detail_check_failure_times
+                    + " but detail_check_failure_message is missing");
+        } else if (detail_check_failure_times <= 0 && hasMessage) {
+            findings.add("detail_check_failure_message is set but detail_check_failure_times is "
+                    + detail_check_failure_times);
+        }
     }
 
     public Object getCommission_agreement_photo() {
@@ -483,4 +532,39 @@
     public void setIntegral_expired(int integral_expired) {
         this.integral_expired = integral_expired;
     }
+
+    /**
+     * Lists the paired values that disagree, one short sentence each, for use in logs. The list is
+     * empty when nothing stands out. Findings name the fields and may show an int, but never quote
+     * a String value, since those hold personal data. The list is built on every call and not
+     * stored. The name has no get prefix so that bean serializers do not take it for a property.
+     */
+    public List<String> describeMismatches() {
+        List<String> findings = new ArrayList<>();
+        addCompanyAddressFindings(findings);
+        addDeliveryAddressFindings(findings);
+        addAccountTypeFindings(findings);
+        addCheckFailureFindings(findings);
+        return findings;
+    }
+
+    /**
+     * Adds a finding when a part is set but the whole is missing or does not contain it. A blank
+     * part gives nothing to compare and is skipped.
+     */
+    private static void addPartFinding(List<String> findings, String wholeName, String whole,
+                                       String partName, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (isBlank(whole)) {
+            findings.add(partName + " is set but " + wholeName + " is missing");
+        } else if (!whole.contains(part.trim())) {
+            findings.add(wholeName + " does not contain " + partName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
